A statistics request cannot carry both a position and the view-time, Facebook and Instagram event lists. The constructor that takes all ten lists always sends lat and lng as 0.0. Callers need a way to attach a real position to such a request, so the server stops receiving a false location.

The class has two constructors that fill different fields. The first takes a token, lat, lng and seven event lists, and leaves wallpaperViewTimeEvents, facebookClickEvents and instagramClickEvents null. The second takes the token and all ten lists but never touches lat or lng. Because those are primitive doubles, they stay at 0.0 and are serialized as 0.0, not left out. A caller that wants the full set of events and a location has no way to get both. The body then reports the point 0.0, 0.0 as if it were a real location.

A third constructor with a token, two coordinates and ten lists would need about thirteen positional parameters. The two existing constructors already order their lists differently, and a third order would make mistakes with positional arguments more likely. Changing lat and lng to nullable wrappers would change what the server receives when no position is known, from 0.0 to an absent key. That is a protocol change I do not want. So I am adding one small method that sets both coordinates and returns the same request. It can be chained straight after either constructor, and neither constructor's signature or behaviour changes.

The method overwrites whatever position is already stored. On a request from the first constructor it therefore replaces the coordinates given there, and its comment says so. The comment on the lat and lng fields describes the 0.0 default and has to mention that the default holds only while the method is not called. Serialization keys are unchanged. The service that prepares requests probably keeps working as it is and can adopt the method when it has a location. A test should build a request with the second constructor and check that the serialized lat and lng are 0.0. It should then call the method and check that they carry the given values while all ten lists and the renamed fbClickEvents and instClickEvents keys stay intact.

For example, the second constructor with token "t" and ten lists today produces lat 0.0 and lng 0.0. With the method chained as withPosition(52.2, 21.0), the same request produces lat 52.2 and lng 21.0. Without the call it still produces 0.0 and 0.0.

@@ -22,8 +22,8 @@
 public class StatisticsRequest {
     private String token;
     /**
-     * The coordinates are primitives, so when the second constructor skips them they hold 0.0 and
-     * still serialize as 0.0 rather than being absent.
+     * The coordinates are primitives, so when the second constructor skips them and withPosition
+     * is not called they hold 0.0 and still serialize as 0.0 rather than being absent.
      */
     private double lat;
     private double lng;
@@ -99,4 +99,15 @@
         this.facebookClickEvents = facebookClickEvents;
         this.instagramClickEvents = instagramClickEvents;
     }
+
+    /**
+     * Sets the position on a request built without one, such as by the second constructor, and
+     * returns this request so the call can follow the constructor directly. Calling it on a
+     * request from the first constructor replaces the position given there.
+     */
+    public StatisticsRequest withPosition(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        return this;
+    }
 }
